A shipping slot that ends on a later day than it starts is shown misleadingly. The day label covers only the start, and the hour range gives two bare times, so a slot from 22:00 until 02:00 the next day gives no hint that the end belongs to another day. Customers need to know when a delivery window really closes. Please show the end day in brackets after the hours for such slots, worded the same way as the start day. Slots that finish by midnight of their start day, including exactly at 00:00, must look as they do now.

The mapper reduces a slot to two display strings, `day` and `hour`. `day` comes from `startLocalDate` alone: it is the localized today or tomorrow string if the date matches, and otherwise the date formatted with `datePattern`. `hour` is built as `"$startHour - $endHour"`, where `endHour` is derived from `endDate?.toSystemZone()?.toLocalTime()`. That call chain drops the date of the end, and nothing afterwards compares it with the date of the start. So the information that a slot crosses midnight is lost at exactly that point.

Take a system zone of UTC, a current date of 5 March 2024, a start of 2024-03-05T22:00Z and an end of 2024-03-06T02:00Z. Assuming a locale that prints 24-hour times, the present lines give the today string as `day` and "22:00 - 02:00" as `hour`. A reader can guess what that means, but a slot from 10:00 to 10:00 on the next day comes out as "10:00 - 10:00", which looks like a slot with no length. With the new lines the two ranges become "22:00 - 02:00 (Tomorrow)" and "10:00 - 10:00 (Tomorrow)", if the tomorrow string reads "Tomorrow" in that language.

I put the end day into `hour` rather than into a separate value. `ShippingSlotBo` takes five positional arguments, and a sixth would mean changing that class and probably every screen that draws a slot. Extending `day` to something like a date range is the other option, but that label may well be used for grouping or as a heading, so I leave its content alone. Appending the end day in brackets also keeps the familiar "start - end" text at the front of the string.

The end day should be worded like the start day, so both need the same rules: today, tomorrow, or the formatted date with its dots removed. Those rules are currently written inline for `startLocalDate` only, split between `startDay` and the `when` below it. Copying them for the end would leave two versions that could drift apart. I therefore move them into a private `dayLabel` function that takes the date, `today`, `datePattern` and `locale`. For the start it yields the same results as now: an empty label for a missing date or a pattern that fails, the localized word for today or tomorrow, and the dot-free date otherwise. The only difference is that the pattern is no longer applied when the localized word wins, and that output is thrown away today anyway.

The boundary that needs care is an end at exactly 00:00. Its calendar date is the next day, yet people read "22:00 - 00:00" as the end of the same evening, and a bracketed tomorrow would only add noise. So I do not compare the end date directly. I subtract one nanosecond from `endDate`, convert the result to the system zone and check whether that date is after `startLocalDate`. For an end of 2024-03-06T00:00Z the result falls on 5 March, so the range stays "22:00 - 00:00". For an end at 00:00 on 7 March it falls on 6 March, which is after the start date, and the label then names 7 March, the real end date.

Both dates must be taken in the system zone, because the displayed hours are. Whether a slot crosses midnight depends on the zone of the device, not on the offset in the raw string. A slot that stays within one day in UTC can cross midnight elsewhere, and then it should carry the end day there too.

Unparseable input keeps its present form. If the start does not parse, there is no date to compare with, so nothing is appended. If the end does not parse, the range still ends after the dash, as in "10:00 - ". An end earlier than the start also gets no suffix. If the pattern fails to format the end date, `dayLabel` returns an empty string, and I skip the brackets rather than print an empty pair.

`DeliveryOrderMapper` and `OrderMapper` also call `map`, so orders get the longer range for such slots as well, which is what I want. The signature of `map` does not change. It still has to be checked that no view truncates the longer text and that nothing splits `hour` on the dash.

A test should fix the system zone and build its dates relative to the current day, since `today` comes from `ZonedDateTime.now()`. It should pin down a slot within one day, an end at exactly 00:00, an end shortly after midnight, and a slot that started yesterday and ends today, which should carry the today string in brackets. An unparseable start and an unparseable end belong there too, as does a start several days ahead, to show that `day` is still the formatted date.

@@ -2,8 +2,9 @@
  * Turns a raw shipping slot into one for display: a day label and a "start - end" hour range, both
  * in the system time zone. The day label is the localized today or tomorrow string when the start
  * date matches. Otherwise it is the start date formatted with a pattern chosen for the current
- * locale, with dots removed. Availability and the raw start and end strings are passed through
- * unchanged.
+ * locale, with dots removed. When the slot runs past midnight, the hour range is followed by the
+ * end day in brackets, labelled the same way. Availability and the raw start and end strings are
+ * passed through unchanged.
  */
 package app.cart.mapping
 
@@ -14,8 +15,10 @@
 import app.di2.BringoApplicationBase
 import app.languages.LanguagesInteractor
 import app.util3.ActivityUtils
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import mapper.list.Mapper
 import ro.ixnenia.bringo.ma.R
 import ro.ixnenia.bringo.orders.data.cart.ShippingSlotBo
@@ -32,37 +35,27 @@
         val dateStart2 = DateTimeConverter.parseZonedDateTime(dateStart)
         val zoneStart = dateStart2?.toSystemZone()
         val startLocalDate = zoneStart?.toLocalDate()
-       // If the pattern fails to format, the label becomes empty, and so does an unparseable
-       // start. Otherwise every dot is stripped, so "5.03" becomes "503".
-       val startDay = startLocalDate?.let {
-            try {
-                it.format(DateTimeFormatter.ofPattern(datePattern, locale))
-            } catch (e: Throwable) {
-                null
-            }?.replace(".", "")
-        }.orEmpty()
         // Today and tomorrow are taken in the system zone, the same zone as startLocalDate, so the
         // date comparison below matches like with like.
         val zonedDay = ZonedDateTime.now()
         val today = zonedDay.toSystemZone()?.toLocalDate()
-        val tomorrow = today?.plusDays(1)
-        // A start falling on today's or tomorrow's date gets the localized word; any other date
-        // keeps the formatted label.
-        var day: String = when (startLocalDate) {
-            null -> startDay
-            today -> ActivityUtils.getString(context, R.string.orders_label_today)
-            tomorrow -> ActivityUtils.getString(context, R.string.orders_label_tomorrow)
-            else -> startDay
-        }
+        val day = dayLabel(startLocalDate, today, datePattern, locale)
         val startDate = DateTimeConverter.parseZonedDateTime(dateStart)
         val systemZone = startDate?.toSystemZone()
         val startTime = systemZone?.toLocalTime()
         val startHour = startTime?.format(locale).orEmpty()
         val endDate = DateTimeConverter.parseZonedDateTime(dateEnd)
-        val endTime = endDate?.toSystemZone()?.toLocalTime()
+        val zoneEnd = endDate?.toSystemZone()
+        val endTime = zoneEnd?.toLocalTime()
         val endHour = endTime?.format(locale).orEmpty()
+        // The last instant of the slot decides whether it runs past midnight, so an end at exactly
+        // 00:00 still counts as the day before.
+        val lastDate = endDate?.minusNanos(1)?.toSystemZone()?.toLocalDate()
+        val runsPastMidnight = startLocalDate != null && lastDate?.isAfter(startLocalDate) == true
+        val endDay = if (runsPastMidnight) dayLabel(zoneEnd?.toLocalDate(), today, datePattern, locale) else ""
+        val endDaySuffix = if (endDay.isEmpty()) "" else " ($endDay)"
         // A bound that fails to parse is left empty, for example "10:00 - ".
-        val hour = "$startHour - $endHour"
+        val hour = "$startHour - $endHour$endDaySuffix"
 
         // Arguments are positional: availability, raw start, raw end, day label, hour range.
         return ShippingSlotBo(
@@ -74,4 +67,19 @@
         )
     }
 
+    // Today's and tomorrow's dates get the localized word; any other date is formatted with every
+    // dot stripped, so "5.03" becomes "503". The label is empty when there is no date or when the
+    // pattern fails to format.
+    private fun dayLabel(date: LocalDate?, today: LocalDate?, datePattern: String, locale: Locale): String =
+        when (date) {
+            null -> ""
+            today -> ActivityUtils.getString(context, R.string.orders_label_today)
+            today?.plusDays(1) -> ActivityUtils.getString(context, R.string.orders_label_tomorrow)
+            else -> try {
+                date.format(DateTimeFormatter.ofPattern(datePattern, locale)).replace(".", "")
+            } catch (e: Throwable) {
+                ""
+            }
+        }
+
 }
